When a gift animation fails while it is being started, its sound still plays, so the user hears a gift that never appears. If starting throws, the exception escapes from play() and the listener is never told. A sound that cannot be played also throws out of play(), although the animation is already going.

A failed start should stay silent and always reach the listener as a failure. A sound problem should cost only the sound. The failure log is one fixed sentence today and should say which player and data were involved, and why.

The play() method stores the data, calls startPlay() and then calls loadAudio() unconditionally. The comment there even says so: the sound starts even if startPlay() has just reported failure. For a viewer that is the worst mixture, because the listener has been told the gift failed and is probably moving on while the failed gift's sound begins. Nothing in play() looks at the outcome, because notifyPlayFailed() only logs and calls the listener and leaves no trace that the base class could check.

The second gap is exceptions. A RuntimeException out of startPlay() goes straight through play() to whoever asked for the gift. The listener hears nothing, so anything that waits for onPlayFailed or onPlayFinished before showing the next gift probably waits forever, if the app survives at all. A gift animation is decoration, and a broken one should end as a reported failure. I catch RuntimeException only. An Error such as running out of memory is not something this view can sensibly turn into a skipped gift.

The sound has the mirror problem. loadAudio() runs after the animation has started, so an exception from the sound player there escapes play() even though the visible part is fine. Reporting that as a failed play would be wrong, since the subclass would still report its own finish later and the listener would get two outcomes. I log it and let the gift run silently. The stream id written into the data is then 0, so a data object that is played a second time does not keep the id of an earlier sound.

To know whether the start failed, a boolean set in notifyPlayFailed() is the obvious choice, but it breaks on re-entry. The listener may call play() again from inside onPlayFailed, and that nested call would clear the flag before the outer play() reads it. Comparing playData with the argument has a hole too, because a listener may retry the same object. I use a private counter instead. It moves on every reset() and every reported failure, and play() remembers its value after its own reset. If the value differs once startPlay() returns, this play is over or replaced and its sound must not start.

Take gift A, whose startPlay() calls notifyPlayFailed(), and a listener that does nothing more than note it. Under the present lines the listener gets A, control returns, and A's sound plays. With the counter at 1 after reset(), the failure moves it to 2, play() sees 1 against 2 and returns without touching the sound.

Now let the listener answer A's failure by calling play(B) at once, where B starts well and has audio. Today the nested call plays B's sound, then the outer call resumes, finds playData pointing at B and plays B's sound a second time; the second stream id overwrites the first in B's data. With the counter, the outer call remembers 1, the failure makes it 2 and the nested reset makes it 3. The nested call starts the sound once and the outer one stops. For this to hold, the counter has to move before the listener is called.

Catching around startPlay() also catches what a listener throws when a failure is reported synchronously. Turning that into another failure would notify the listener twice for one play. So in the catch block I compare the counter first: if it has moved, the outcome is already settled and I rethrow, which leaves that case as it is today. One corner remains. If a subclass reported a finish from inside startPlay() and the listener threw there, the exception would count as a failed start. An animation that finishes before its start method returns is unlikely, so I accept this instead of adding more state.

The log needs work as well. Today every failure produces the same sentence, with no hint of the player, the data or the cause. I keep that sentence as the beginning, so a search for it still matches, and append a reason, the player class, the data class and the audio path. When there is an exception it goes to Log.e with its stack trace. If no data is set any more when the failure arrives, the text says that instead of dereferencing null.

The reason has to come from somewhere, so there is an overload of notifyPlayFailed() that takes a reason and a cause. The version without arguments stays and passes a text saying that no reason was given. The default and Lottie players both call it in that form, so they compile unchanged and their listeners still receive the view and the current data. I make the overload protected so that those players can later say what went wrong. play() uses it for the exception case, which means an override of the version without arguments would not see thrown failures; probably no player has one, but that is worth a check.

Two comments become false and have to change along with the code: the one in play() about sound after a failure, and the sentence in the file header that says the sound simply follows startPlay(). The listener's signature stays as it is, and a successful start with a working sound runs through the same calls in the same order as before.

Tests should use a small subclass whose startPlay() can succeed, report failure or throw. They should pin down that a thrown exception gives exactly one onPlayFailed with the current data and no sound, that a reported failure is silent, that playing another gift from onPlayFailed starts its sound once, and that an exception thrown by the listener itself still leaves play(). A sound player that throws should leave the stream id at 0 and cause no failure callback.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout base for gift-animation players that keeps the current play data, the screen size
  * and a single result listener. play() clears the previous state, stores the new data, hands off
- * to the subclass's startPlay() and then starts the gift sound. Subclasses report the outcome
+ * to the subclass's startPlay() and then starts the gift sound, unless the start has already
+ * failed. An exception from startPlay() counts as such a failure, while a sound that cannot be
+ * played only leaves the gift silent. Subclasses report the outcome
  * through notifyPlayFailed() or notifyPlayFinished(), which pass this view and the current data to
  * the listener. The screen size is read at construction and again on every reset, so a subclass's
  * layout math uses current dimensions. release() resets the view and drops the listener.
@@ -25,6 +27,12 @@
  */
 
 public abstract class GiftPlayBaseView<Data extends GiftPlayData> extends FrameLayout {
+
+    private static final String TAG = "GiftPlayLog";
+
+    // Moves on every reset() and every reported failure, so play() can tell whether the play it
+    // started is still the current one after startPlay() returns.
+    private int playSerial;
 
     protected int screenWidth;
     protected int screenHeight;
@@ -53,10 +61,23 @@
         reset();
 
         this.playData = data;
-        startPlay();
-        // The sound starts after startPlay(), even if startPlay() has just reported failure. The
-        // returned stream id is written back into the data so getAudioStreamId() can return it
-        // later.
+        int serial = playSerial;
+        try {
+            startPlay();
+        } catch (RuntimeException e) {
+            // The outcome of this play is already settled, so the exception most likely comes
+            // from the listener. Reporting it would notify the listener twice.
+            if (serial != playSerial) throw e;
+
+            notifyPlayFailed("startPlay()抛出异常", e);
+        }
+
+        // No sound for a play that has failed, or that the listener has replaced or released
+        // while being told about the failure.
+        if (serial != playSerial) return;
+
+        // The returned stream id is written back into the data so getAudioStreamId() can return
+        // it later.
         loadAudio();
     }
 
@@ -74,12 +95,39 @@
     private void loadAudio() {
         if (playData == null || !playData.hasAudio()) return;
 
-        int id = com.talvavia.snake.module.gift.playGift.audio.GiftSoundPlayer.getInstance().play(playData.audioPath);
+        int id = 0;
+        try {
+            id = com.talvavia.snake.module.gift.playGift.audio.GiftSoundPlayer.getInstance().play(playData.audioPath);
+        } catch (RuntimeException e) {
+            // The animation has already started and reports its own outcome, so the gift just
+            // stays silent.
+            Log.e(TAG, "礼物音效播放失败: " + describePlay(), e);
+        }
         playData.audioStreamId = id;
     }
 
+    /**
+     * 日志用: 播放器、数据类型和音效路径
+     */
+    private String describePlay() {
+        String player = getClass().getSimpleName();
+        if (playData == null) return player + ", 无播放数据";
+
+        return player + ", " + playData.getClass().getSimpleName()
+                + ", audioPath=" + playData.audioPath;
+    }
+
     protected void notifyPlayFailed() {
-        Log.e("GiftPlayLog", "礼物动画播放失败");
+        notifyPlayFailed("未说明原因", null);
+    }
+
+    /**
+     * 播放失败, 并在日志中说明原因
+     */
+    protected void notifyPlayFailed(@NonNull String reason, @Nullable Throwable cause) {
+        // Must move before the listener runs, because the listener may call play() or release().
+        playSerial++;
+        Log.e(TAG, "礼物动画播放失败: " + reason + ", " + describePlay(), cause);
 
         if (listener != null) {
             listener.onPlayFailed(this, playData);
@@ -101,6 +149,7 @@
     protected void reset() {
         initScreenSize();
         playData = null;
+        playSerial++;
     }
 
     public void release() {
